The manager screen's two device cards only react to short clicks. Every render clears any long-click handler on them, so the screen has no way to offer a second gesture on a device card, such as a per-device menu anchored to the pressed card. Callers should be able to pass an optional long-press action for the left and the right device card. A hidden card, or a render without such an action, must leave no stale handler behind. The existing call from the manager activity must keep compiling and behave exactly as it does now.

Today `render` maps each side onto `bindDeviceCard`. That method either hides the card or fills it and sets one click listener. The listener wraps the `AnchoredAction` so it receives the clicked card view as its anchor. Long clicks are handled in one fixed way in both branches: `setOnLongClickListener(null)` is called when the card is hidden and again at the end of a normal bind. The comment there says cards react to short clicks only. Nothing in the method's parameters can change that, so the gap is structural. The block has no channel for a long-press action at all, even though the anchored-action idea already fits one well.

I want an optional long-press action per device card, typed as `AnchoredAction`. It would receive the pressed card as its anchor, the same way the click action does. Reusing that type keeps the two gestures symmetric, and callers don't need a new shape to, for example, pop up a menu next to the card. The plus card stays as it is. It represents no device, and its action is a plain `Runnable`.

The manager activity calls `render` with eleven arguments, and that call must keep compiling and mean the same thing. So I keep the eleven-argument `render` as an overload that delegates to a new thirteen-argument `render`. It passes null for both long-press actions. The new parameters sit right after each side's click action, which keeps each side's arguments together. Because the two overloads differ in arity, a call with null literals cannot become ambiguous. I prefer this to a separate setter for the long-press actions. `render` is a full, stateless rebind each time, and a setter would bring back exactly the kind of state that could outlive a render.

On the left side the new action goes straight into `bindDeviceCard`. When the left card state is null, the number passed is null, so the card is hidden before any listener is set and the action is simply ignored. The same goes for a null left title. The right side needs a decision for the placeholder branch, which runs when `rightCard` is null and shows the placeholder when `emptyRightTitleText` is present. That branch today still receives `rightAnchoredAction`, so a tap on the placeholder may do something like start pairing. A long press on it has no device to act on, though. I pass null there and state that in the branch comment and in the `render` javadoc. A caller that supplies `rightLongPressAction` while the right side is a placeholder therefore gets no long-press behavior, deliberately.

Inside `bindDeviceCard` the parameter list gains the long-press action after the click action. The hidden branch keeps clearing both listeners and now also calls `setLongClickable(false)`. The visible branch replaces the unconditional clear with a choice. With an action it installs a listener that runs the action with the view and returns true. Without one it clears the listener and sets long-clickable to false.

Returning true matters. On Android a handled long press stops the short click from firing when the finger lifts. Without that, one gesture would trigger both the click action and the long-press action.

The explicit `setLongClickable(false)` also matters. Installing a non-null long-click listener turns the view long-clickable, but passing null later does not turn it back off. Suppose a card got an action in one render and none in the next. It would stay long-clickable with no listener. The short click would probably still work, but the view would keep acting as a long-press target for feedback and accessibility while doing nothing.

One consequence for the existing caller is that every render now sets long-clickable to false on both device cards, where before the flag was left as the layout defined it. Since no long-click listener was ever attached, a true flag could not have done anything useful. I still need to check that the card layouts don't rely on `longClickable` for a visual press state.

The comments need to follow the code. The header comment says the method "sets its click action". It should mention the optional long-press action and that the placeholder never gets one. The old remark that long clicks are always cleared becomes false and has to be replaced with a description of both cases. The comment about clearing listeners on hidden cards still holds and can mention the flag.

Take a concrete case. The left card state has number 1, and a left title is given. The click action is C, and the long-press action is L. Under the present lines, a long press on that card finds no long-click listener. When the finger lifts, C runs with the card view as its anchor. Under the new lines, L runs with the card view after the long-press timeout and consumes the gesture, so C does not run for that press. A quick tap still runs C.

A second case covers the eleven-argument call the activity makes today. The right card is null, `emptyRightTitleText` is some title, and `rightAnchoredAction` is P. Before and after, the right card shows the placeholder numbered "2" with P on click. After the change it also explicitly has no long-click listener and is not long-clickable. Both cards end up in the same state the old unconditional clearing aimed for.

A test should pin down four things. A long press on a visible card with an action calls it once with that card's root view, and a following click does not also fire. Rendering with an action and then re-rendering without one leaves no long-click listener and `isLongClickable()` false. A hidden card ignores a supplied long-press action. The placeholder ignores `rightLongPressAction`. It should also check that the eleven-argument overload leaves click behavior and the plus card's visibility and listener unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders two device cards and a plus card from optional per-side card states. render maps each
  * side onto bindDeviceCard. That method either makes a card INVISIBLE, keeping its layout space,
- * or fills its number, title, chips and detail and sets its click action. When the right side has
- * no card state, placeholder texts from the caller fill it. The plus card shows only when
+ * or fills its number, title, chips and detail and sets its click action and, when one is given,
+ * its long-press action. When the right side has no card state, placeholder texts from the caller
+ * fill it; the placeholder never takes a long-press action. The plus card shows only when
  * hasPairTab is set.
  */
 package top.caravan.ui.manager;
@@ -28,12 +29,30 @@
     }
 
     /**
-     * A null left card hides the left card; a null right card shows a placeholder card numbered 2
-     * when emptyRightTitleText is present.
+     * Renders without long-press actions, so both device cards react to short clicks only.
      */
     void render(@Nullable ManagerDevicesState.DeviceCardState leftCard, @Nullable String leftTitleText,
                 @Nullable AnchoredAction leftAnchoredAction, @Nullable ManagerDevicesState.DeviceCardState rightCard,
                 @Nullable String rightTitleText, @Nullable AnchoredAction rightAnchoredAction,
+                @Nullable String emptyRightTitleText, @StringRes int emptyRightStatusTextResId,
+                @Nullable String emptyRightDetailText, boolean hasPairTab,
+                @Nullable Runnable rightPlusAction) {
+        render(leftCard, leftTitleText, leftAnchoredAction, null,
+                rightCard, rightTitleText, rightAnchoredAction, null,
+                emptyRightTitleText, emptyRightStatusTextResId, emptyRightDetailText,
+                hasPairTab, rightPlusAction);
+    }
+
+    /**
+     * A null left card hides the left card; a null right card shows a placeholder card numbered 2
+     * when emptyRightTitleText is present. Each long-press action belongs to its own card and
+     * receives the pressed card as its anchor; a null action leaves the card without long-press
+     * handling. The placeholder never takes a long-press action because it stands for no device.
+     */
+    void render(@Nullable ManagerDevicesState.DeviceCardState leftCard, @Nullable String leftTitleText,
+                @Nullable AnchoredAction leftAnchoredAction, @Nullable AnchoredAction leftLongPressAction,
+                @Nullable ManagerDevicesState.DeviceCardState rightCard, @Nullable String rightTitleText,
+                @Nullable AnchoredAction rightAnchoredAction, @Nullable AnchoredAction rightLongPressAction,
                 @Nullable String emptyRightTitleText, @StringRes int emptyRightStatusTextResId,
                 @Nullable String emptyRightDetailText, boolean hasPairTab,
                 @Nullable Runnable rightPlusAction) {
@@ -47,7 +66,8 @@
                 leftCard == null ? 0 : leftCard.statusTextRes(),
                 leftCard != null && leftCard.ready(),
                 null,
-                leftAnchoredAction);
+                leftAnchoredAction,
+                leftLongPressAction);
         if (rightCard != null) {
             bindDeviceCard(rightDeviceCard,
                     String.valueOf(rightCard.number()),
@@ -57,10 +77,12 @@
                     rightCard.statusTextRes(),
                     rightCard.ready(),
                     null,
-                    rightAnchoredAction);
+                    rightAnchoredAction,
+                    rightLongPressAction);
         } else {
             // The placeholder is neither current nor missing a file, and its status chip is
-            // unselected, so it renders in the neutral style.
+            // unselected, so it renders in the neutral style. It stands for no device, so it
+            // takes no long-press action even when rightLongPressAction is given.
             bindDeviceCard(rightDeviceCard,
                     emptyRightTitleText == null ? null : "2",
                     emptyRightTitleText,
@@ -69,7 +91,8 @@
                     emptyRightStatusTextResId,
                     false,
                     emptyRightDetailText,
-                    rightAnchoredAction);
+                    rightAnchoredAction,
+                    null);
         }
         // The alpha is reapplied on every render.
         rightPlusCard.setAlpha(0.9f);
@@ -83,15 +106,17 @@
 
     private void bindDeviceCard(DeviceCardViews target, @Nullable String deviceNumberText, @Nullable String titleText,
                                 boolean currentDevice, boolean noFile, @StringRes int statusTextResId, boolean statusSelected,
-                                @Nullable String detailText, @Nullable AnchoredAction anchoredAction) {
+                                @Nullable String detailText, @Nullable AnchoredAction anchoredAction,
+                                @Nullable AnchoredAction longPressAction) {
         // A card needs both a number and a title. Otherwise it becomes INVISIBLE, keeping its
-        // space, and loses its listeners, so a card hidden after an earlier render keeps no old
-        // handler.
+        // space, and loses its listeners and long-clickable state, so a card hidden after an
+        // earlier render keeps no old handler.
         boolean hasCard = deviceNumberText != null && titleText != null;
         if (!hasCard) {
             target.root.setVisibility(View.INVISIBLE);
             target.root.setOnClickListener(null);
             target.root.setOnLongClickListener(null);
+            target.root.setLongClickable(false);
             return;
         }
 
@@ -112,8 +137,18 @@
         target.detailView.setVisibility(detailText == null || detailText.isEmpty() ? View.GONE : View.VISIBLE);
         // The clicked card view itself is passed on as the anchor.
         target.root.setOnClickListener(anchoredAction == null ? null : view -> anchoredAction.run(view));
-        // Long clicks are always cleared; cards react to short clicks only.
-        target.root.setOnLongClickListener(null);
+        // A long press runs its action with the card as anchor and consumes the press, so the
+        // short-click action does not also fire. Without an action the listener is cleared and the
+        // card stops being long-clickable, so an earlier render's action cannot remain attached.
+        if (longPressAction == null) {
+            target.root.setOnLongClickListener(null);
+            target.root.setLongClickable(false);
+        } else {
+            target.root.setOnLongClickListener(view -> {
+                longPressAction.run(view);
+                return true;
+            });
+        }
     }
 
     private static final class DeviceCardViews {
